The conversation list labels every message that is not from today with just day and month ("dd/MM"). A message sent late last night looks the same as one from weeks ago, and a conversation last active in an earlier year cannot be told apart from one from this year with the same day and month. The row should read more naturally. Yesterday's messages should show "Kemarin". Earlier dates in the current year should keep day/month. Dates from any other year should also carry a two-digit year. Today's messages keep showing the time, and missing or unparsable timestamps still clear the label.

In conversation mode, onBindViewHolder builds the time label inline. It takes the first 19 characters of getLastMessageTime() and parses them with the pattern yyyy-MM-dd'T'HH:mm:ss in UTC. It then compares the resulting Date with "now" using two Calendar instances in the device's default zone. If YEAR and DAY_OF_YEAR both match, the label is HH:mm. Otherwise it is dd/MM. A null or empty string, a parse failure or any other exception leaves timeText as the empty string, so a recycled row never keeps a stale label.

The weakness is the else branch. Every date that is not today collapses into the same day/month form, and that causes two problems. First, a chat list's most common "not today" case is yesterday, and a bare date there makes the user work out the day themselves. Second, and worse, the year is silently dropped. A conversation last touched on 20 December of a previous year shows "20/12", exactly like one from 20 December of this year. For a list sorted by recency that is actively misleading once conversations are a year old.

Yesterday gets a fixed word in the app's language, "Kemarin". The file already uses Indonesian literals inline for its fixed labels, such as "Penarikan Saldo" and the report preview text. Following that, I write the word as a literal rather than introducing a resource or a constant.

I also want to move the logic out of the already long switch arm into its own static method that takes the raw timestamp string and returns the label. The bind code then shrinks to a single setText on holder0.timeView. The parsing, the swallowed exceptions and the "empty means clear" contract all live in one place with their comments. Because the method only needs the string, it has no dependency on the holder or the adapter instance. That makes it static and package-private, so a test in the same package can call it directly instead of inflating a row. A small private isSameDay(Calendar, Calendar) helper keeps the two day comparisons readable instead of repeating the YEAR/DAY_OF_YEAR pair twice.

For yesterday I derive a third Calendar from getInstance() and call add(Calendar.DAY_OF_YEAR, -1). I could compare day-of-year numbers directly, checking that sent's day is one less than now's. But that breaks on 1 January, where yesterday is the last day of the previous year with a different YEAR and a DAY_OF_YEAR of 365 or 366. Calendar.add rolls the larger fields over, so a "now" of 1 January 2024 yields a yesterday of 31 December 2023. isSameDay then matches a message from that evening. I also deliberately compare calendar days, not a 24-hour window. A message from 23:50 yesterday and one from 00:10 today are different days and should get different labels, which a millisecond difference would get wrong.

The order of checks is today, then yesterday, then same year, then anything else. Today must come first so that the HH:mm label stays exactly as it is now. Yesterday comes before the same-year check because yesterday is usually in the same year. The final fallback, dd/MM/yy, covers both past years and the odd future timestamp from a skewed server clock. A future time on a later day of the current year still shows dd/MM as before. Only a timestamp in a different year gains the year suffix, which seems right for such a value anyway.

Some things stay as they are. The parsing path is unchanged: the 19-character take, the pattern, the UTC zone and Locale.getDefault() on every SimpleDateFormat. The outer try/catch still swallows everything, and an empty or null input still returns "" before any parsing. The comments that explained the 19-character count and the UTC-versus-device-zone split move with the code into the new method, so none of them becomes false. The removed local timeView in the conversation arm is only a shorthand for holder0.timeView. The transaction arm declares its own timeView inside its own braces, so nothing there is affected.

Take a concrete case with the device in UTC+7 and the clock at 2024-03-15 10:00 local time. The stored time 2024-03-14T20:00:00Z is 03:00 on the 15th locally. It is today under both versions and reads "03:00". The time 2024-03-13T18:00:00.000Z is 01:00 on the 14th locally. Today it reads "14/03"; after the change it reads "Kemarin". The time 2023-12-20T05:00:00Z is 12:00 on 20 December 2023 locally. Today it reads "20/12"; after the change it reads "20/12/23". An empty string or "not-a-date" gives "" under both.

Callers see no new API. The constructors, the public items, source and viewType fields, and the other two modes are untouched. The only observable difference is the text in the conversation row's time view for dates that are not today. The rest of the program probably does not depend on that text, but it should be checked if anything reads the view back.

A test for the new method should fix the default time zone and build its inputs relative to the current instant, because the method reads Calendar.getInstance(). It should pin down several outputs. A timestamp a few minutes ago yields HH:mm. A timestamp one calendar day back yields "Kemarin", including the 1 January rollover if the test can control the clock. A date earlier in the current year but not yesterday yields dd/MM. A date in the previous year yields dd/MM/yy. Null, empty and garbage inputs yield "". It is also worth asserting that an input longer than 19 characters, with milliseconds and a trailing Z, parses the same as the bare 19-character form.

One edge remains that I accept as is. The year check uses the device's local year, like the existing day check, because sent is read in the default zone. A message sent just before midnight UTC on 31 December may therefore count as the new year for a user east of UTC. That is the correct reading from that user's point of view, and it matches how the current same-day comparison already behaves.

@@ -146,36 +146,9 @@
                         ? "\ud83d\udea8 [Laporan Konten CS]"
                         : conversation.getLastMessage();
                 holder0.lastMessageView.setText(preview);
-                TextView timeView = holder0.timeView;
-                String lastMessageTime = conversation.getLastMessageTime();
-                // Starts empty so a missing or unparsable time clears the view rather than leaving
-                // a recycled row's text.
-                String timeText = "";
-                if (lastMessageTime != null && lastMessageTime.length() != 0) {
-                    // Any parse or format failure is swallowed, leaving timeText empty.
-                    try {
-                        // The pattern spans 19 characters, the count passed to StringUtils.take,
-                        // and parsing in UTC gives an absolute Date that the Calendar comparison
-                        // below reads in the device's zone.
-                        DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-                        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        Date date = format.parse(StringUtils.take(19, lastMessageTime));
-                        if (date != null) {
-                            Calendar now = Calendar.getInstance();
-                            Calendar sent = Calendar.getInstance();
-                            sent.setTime(date);
-                            // Same day shows the time, otherwise the date
-                            if (now.get(Calendar.YEAR) == sent.get(Calendar.YEAR)
-                                    && now.get(Calendar.DAY_OF_YEAR) == sent.get(Calendar.DAY_OF_YEAR)) {
-                                timeText = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
-                            } else {
-                                timeText = new SimpleDateFormat("dd/MM", Locale.getDefault()).format(date);
-                            }
-                        }
-                    } catch (Exception ignored) {
-                    }
-                }
-                timeView.setText(timeText);
+                // Today shows the time, yesterday a fixed label and older days the date, with the
+                // year added once it differs from the current one.
+                holder0.timeView.setText(formatConversationTime(conversation.getLastMessageTime()));
                 // Counts above 99 are capped, so 7 shows "7" and 150 shows "99+"; zero or a
                 // negative count hides the badge.
                 if (conversation.getUnreadCount() > 0) {
@@ -334,6 +307,53 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Builds the conversation row's time label: HH:mm for today, "Kemarin" for yesterday, dd/MM
+     * for earlier days of the current year and dd/MM/yy for any other year. Null, empty or
+     * unparsable input gives "".
+     */
+    static String formatConversationTime(String lastMessageTime) {
+        // Starts empty so a missing or unparsable time clears the view rather than leaving
+        // a recycled row's text.
+        String timeText = "";
+        if (lastMessageTime != null && lastMessageTime.length() != 0) {
+            // Any parse or format failure is swallowed, leaving timeText empty.
+            try {
+                // The pattern spans 19 characters, the count passed to StringUtils.take,
+                // and parsing in UTC gives an absolute Date that the Calendar comparisons
+                // below read in the device's zone.
+                DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                Date date = format.parse(StringUtils.take(19, lastMessageTime));
+                if (date != null) {
+                    Calendar now = Calendar.getInstance();
+                    Calendar sent = Calendar.getInstance();
+                    sent.setTime(date);
+                    // add rolls the year over, so on 1 January yesterday is 31 December.
+                    Calendar yesterday = Calendar.getInstance();
+                    yesterday.add(Calendar.DAY_OF_YEAR, -1);
+                    // Calendar days are compared, not a 24-hour window.
+                    if (isSameDay(now, sent)) {
+                        timeText = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+                    } else if (isSameDay(yesterday, sent)) {
+                        timeText = "Kemarin";
+                    } else if (now.get(Calendar.YEAR) == sent.get(Calendar.YEAR)) {
+                        timeText = new SimpleDateFormat("dd/MM", Locale.getDefault()).format(date);
+                    } else {
+                        timeText = new SimpleDateFormat("dd/MM/yy", Locale.getDefault()).format(date);
+                    }
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        return timeText;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
